The password field can't be submitted from the keyboard. After typing the password, pressing the Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing the keyboard's action key on the password field should start the same login as the button, and the keyboard should be dismissed so the progress dialog and result toast are not hidden behind it.

Today the only way to start an account-and-password login is the button. In initEvent the button, the create-account link, the forget link and the two third-party rows get click listeners, and the button's case in onClick calls login(). The password field has no editor action listener. The keyboard's action key therefore falls back to whatever the field does by default: it moves on or closes the keyboard, and no request is sent. On a phone the keyboard often covers the button, so the user has to dismiss it first and then tap. That extra step comes at the end of every manual login.

I route the keyboard action into the existing login() rather than copying its body. login() already reads both fields and returns quietly when either is empty. It builds the map with Contest.userNameKey and Contest.passwordKey, shows the "正在登录" dialog and calls presenter.login. Reusing it keeps one path for validation and for the request. The only alternative the code suggests is calling mBtnLogin.performClick(), which goes through onClick and super.onClick in the base class. That adds nothing and couples the behaviour to the button's id. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key regardless of the layout. I leave the account field alone, because its default Next already moves focus to the password.

Edge cases come from how Android delivers editor actions. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I treat either form as a submit, but I call login() only when the event is null or is the ACTION_DOWN, so one key press never sends two requests. I return true for both Enter events so the field doesn't also run its own default. The keyboard is hidden through InputMethodManager on every submit attempt, even when the fields are empty. In that case login() returns without a request, as it does for the button, and nothing else changes. Other action ids return false, so the default behaviour stays for anything I don't handle. The only new calls are standard Android APIs, so the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For an example, take account "13800000000" and password "abc123", then press Done. Today the keyboard closes and nothing happens. With the change, login() builds the map with those two values, the progress dialog appears and presenter.login runs exactly as for the button. With password left empty and Done pressed, both today and afterwards no request is made. Afterwards the keyboard is also closed.

A test should check three things. The Done action on the password field reaches presenter.login once with the typed values. A hardware Enter's down and up pair yields exactly one call. Empty fields yield no call.

@@ -9,10 +9,14 @@
  */
 package com.hzy.meigayu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,27 @@
         mLlLoginQqLogin.setOnClickListener(this);
         mLlLoginWechatLogin.setOnClickListener(this);
 
+        // The keyboard's Done/Enter on the password field submits like the login button. A
+        // hardware Enter arrives as a down and an up event; only the down one triggers login.
+        mEdtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This activity serves as both the view and the activity that the model tags its requests
         // with.
         presenter = new LoginPresenter(this, this);
